The emailed estimate report carries only the HTML table of values. The photo of the damaged glass, which the detail screen shows as a thumbnail, never reaches the recipient, so whoever receives the report has to take the damage description on trust.

When the user sends the report, the captured photo should go with it as an attachment whenever the photo file is there. If the photo is missing or unreadable, the report should still go out as text only, and the user should be told that no photo was included.

Today onResume builds the photo location inline. It concatenates root, "/BrineLin/Images/", the model's image name and ".jpg", and passes that string straight into BrineLinThumbnail.GetThumbnailImage with a size of 100. The string is not kept anywhere. send_Email later builds an ACTION_SEND intent with type "text/html", the subject "Glass Renu Report" and EmailBody as EXTRA_TEXT, and opens a chooser. Nothing in that intent refers to the image. The recipient therefore gets a table describing glass type, damage type and severity, but not the photo those judgements came from.

The root cause is simple. The only place that knows the photo path is a temporary expression inside onResume. The email handler works from state that onResume leaves behind: it already relies on EmailBody being prebuilt there. So the natural fix is for onResume to leave the path behind too. I want a field, imagePath, set on every resume from the same concatenation. The thumbnail call then uses that field, so the displayed photo and the attached photo cannot drift apart.

Another option is for send_Email to reload the record through getdbHelper().getEstimateDetails and rebuild the path itself, the way func_edit reloads the record just to read its id. That means a second database read on every send. It would also duplicate the path format in two places, and keeping those in step would become a maintenance burden. Storing the path alongside EmailBody follows the pattern the class already uses and keeps one definition of where photos live.

To attach the file I put Intent.EXTRA_STREAM on the intent with Uri.fromFile, which needs an import of android.net.Uri. I leave the MIME type at "text/html". Changing it to something like message/rfc822 would change which apps appear in the chooser, and the body is still HTML text. The subject, body and chooser title stay exactly as they are, so a report sent for an estimate with a photo differs only by the attachment. Uri.fromFile hands out a file:// URI. That is probably fine for the platform levels this activity-group based app targets, but it still has to be checked if the target SDK is ever raised, because newer platforms reject exposed file URIs.

The photo may not exist. The thumbnail code already tolerates that: a missing file just yields a null bitmap. The attachment must be just as forgiving. I put the check in a small private helper that returns the File only when imagePath is set, the path names an actual file rather than a directory, and the file is readable. Otherwise it returns null. imagePath is null only if send_Email somehow fires before the first onResume, which is unlikely but cheap to cover. If the model's image name is null, the concatenation produces a path ending in "null.jpg". That file will almost certainly not exist, so it falls into the same no-photo branch instead of attaching something wrong.

When there is no photo, the report still goes out. Refusing to send would be a regression against today's behaviour, where the text-only report always sends. A short Toast, in the same style as the ones func_Complete shows, tells the user the report is leaving without a photo. That way they are not surprised when the recipient asks for one. The Toast appears just before the chooser opens, so the user sees it while picking an app.

Here is a concrete case. Say root is /mnt/sdcard and the loaded estimate has image name est_12. Currently onResume shows the thumbnail of /mnt/sdcard/BrineLin/Images/est_12.jpg, and send_Email sends only the HTML body. With the change, imagePath holds that same string, the thumbnail is identical, and the sent intent additionally carries EXTRA_STREAM pointing at file:///mnt/sdcard/BrineLin/Images/est_12.jpg. If est_12.jpg has been deleted from storage, the screen shows no picture as before. The intent carries only the body, as before, and the user now sees "No photo found, sending report without it".

The id-0 case needs no special handling. onResume still loads a model and computes a path for it, and the photo is attached if it exists, just as the values still go into the email body. The existence check runs at send time rather than at resume time, so a photo removed while the screen is open is caught. Since imagePath is refreshed on every resume, coming back from the editor with a different image name would also be picked up.

The comment above the thumbnail call needs to mention that the path is now kept for the email. The new field gets a short comment saying who sets and reads it. Nothing else in the file changes: the layout handlers keep their names and signatures, the Extras key "EstimatorId" is untouched, and the stored data and the body HTML are exactly as before.

A test should pin down both branches. Launch the activity inside its tab group with an id whose record names an existing image file. Trigger send_Email and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is the file URI of that path, with EXTRA_TEXT unchanged. Then repeat with a record whose image file is absent, and check that EXTRA_STREAM is not set while subject and body are still present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +38,11 @@
 	String damageSize,windowSize;
 	BrineLinApplication AppInstance;
 	String EmailBody;
+	/**
+	 * Full path of the captured photo for the loaded estimate. Set on each resume and used both
+	 * for the thumbnail and for the email attachment.
+	 */
+	String imagePath;
 	String companyName,contactName,contactPhone;
 	RelativeLayout rlayout_estimateDetails;
 	Button btn_Complete;
@@ -92,8 +98,10 @@
 		  value_sizeDamage.setText(String.valueOf(Round(ObjEstimateDetailModel.getDamageSize(),2))+ " sq. feet");
 		  
 	      // The image is read from <external storage>/BrineLin/Images/<imageName>.jpg. A missing
-	      // or unreadable file gives a null bitmap and no picture.
-	      imgview_capture.setImageBitmap(BrineLinThumbnail.GetThumbnailImage(root.toString() + "/BrineLin/Images/" + ObjEstimateDetailModel.getImageName() + ".jpg", 100));
+	      // or unreadable file gives a null bitmap and no picture. The same path is kept so that
+	      // send_Email can attach the photo.
+	      imagePath = root.toString() + "/BrineLin/Images/" + ObjEstimateDetailModel.getImageName() + ".jpg";
+	      imgview_capture.setImageBitmap(BrineLinThumbnail.GetThumbnailImage(imagePath, 100));
           
 		// Id 0 hides the detail rows and the Complete button, but the values below are still
 		// filled in and still go into the email body.
@@ -193,6 +201,13 @@
         // The body goes in as a raw HTML string with type text/html; it is not converted through
         // Html.fromHtml as in email_Report.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, EmailBody);
+        // The captured photo goes along as an attachment when its file is present. Without it
+        // the report is still sent, as text only, and the user is told why.
+        File imageFile = getCapturedImageFile();
+        if(imageFile != null)
+        	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        else
+        	Toast.makeText(EstimateDetailActivity.this, "No photo found, sending report without it", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(emailIntent, "Email:"));
 	}
     /**
@@ -260,5 +275,19 @@
 		tViewSpaer_estimatedAmount.setTextColor(Color.WHITE);
 		btn_Complete.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Returns the photo file of the loaded estimate, or null when onResume has not run yet or
+	 * the file is missing, is a directory, or cannot be read.
+	 */
+	private File getCapturedImageFile()
+	{
+		if(imagePath == null)
+			return null;
+		File imageFile = new File(imagePath);
+		if(!imageFile.isFile() || !imageFile.canRead())
+			return null;
+		return imageFile;
+	}
 
 }
